The diagnostic rules tests repeat themselves enough to hide what each case is about. Every field-rule line spells out the same call, the tunnel checks repeat four arguments to vary one, and the acknowledgement checks copy a JSON reply through its text form just to change a single field. Tidy this up so that each refusal case shows only what makes it a refusal. A failing field-rule case should also say which key and value it was about, since today it reports nothing but a line. Every existing check must stay, with the same inputs and expected outcomes.

The tests here are small, but the part of each line that matters is buried. In the field-rule block there are eight assertions, all calling `DiagnosticFieldRules.permits` with a key and a value, and only the pair and the expected answer differ. In `deliveryRules` the `matches` calls pass two flags and two interface names each time, and a reader has to compare positions to see which one is off. The acknowledgement cases build one good reply and then clone it with `JSONObject(ack.toString())` so that `put` does not alter the shared object.

That cloning is the most awkward piece. Going through text and parsing it again is only a way to get a fresh object, and it exists because `ack` is mutable and shared by four assertions. If each case gets its own reply built from plain values, there is nothing to protect and the copy disappears. The result is also safer for whoever adds a case later, because forgetting the copy today would quietly change the reply for every assertion after it.

So I want small private helpers whose default arguments describe the good case. `acknowledged(status, batchId, accepted)` defaults to `"b1"` and 3, builds the same batch as now and calls the production function. A bad count then reads `acknowledged(200, accepted = 2)` and a bad id reads `acknowledged(200, batchId = "b2")`. `matches` gets the same treatment: with no arguments it passes true, true and `"tun0"` twice, and each refusal names the single argument it breaks. Calling these by name is what makes the comment above them, that any one mismatch refuses delivery, visible in the code.

For the field rules I considered a list of pairs walked by a loop. It would remove the repeated call too, but a failure would then point at the loop and not at the case, and the mixed values, an integer, strings and a list, would share no element type narrower than `Any`. Two assertion helpers, `assertPermitted` and `assertRefused`, keep one line per case, so the stack trace still leads to the right line in the test. They also take a message. If `"vpn-api.example"` were wrongly allowed under `reason`, the present `assertFalse` would fail with no text at all; with the helper it says `reason=vpn-api.example permitted`.

The inputs that reach the production code have to stay equal, so I check two of them by hand. The wrong-count case today starts from `batch_id` `"b1"` and `accepted` 3, is copied, and ends as `"b1"` and 2 with status 200. The new call builds `"b1"` and 2 directly and passes the same status, so the expected refusal stands. The tunnel case with `"wlan0"` passes true, true, `"tun0"`, `"wlan0"` now, and `matches(otherName = "wlan0")` passes those same four values in the same order.

The batch is now constructed once per call and no longer once for the whole test. That is harmless, since the four arguments are constants, and the four acknowledgement checks compare nothing between one another. The value parameter of the field helpers is `Any`, which covers the integer 503, the strings and `listOf(1)` without touching any of them. No new import is needed, because `JSONObject` and the three assertion functions are already in use.

I leave the retry assertions as they stand. Some pass `now` and some rely on the default for it, and a shared wrapper would either hide that difference or force a fixed time onto calls that omit it today. Each of those lines already carries its status, header and expected seconds with little noise around them, so a helper would save almost nothing.

As this is test code, its own assertions are the check: all eight field cases, four tunnel cases and four acknowledgement cases must still be there and must still pass. I notice that the only accepted acknowledgement uses 202, while the wrong count and wrong id use 200. A positive case for 200 would isolate those two better, but it is a new check and belongs in separate work.

@@ -17,14 +17,14 @@
     fun permitsOnlyKnownKeysWithAnonymousScalars() {
         // Only known keys with short scalar values pass; values that look like an e-mail, a host
         // name or an IP address are refused, as are 48-character strings and lists.
-        assertTrue(DiagnosticFieldRules.permits("http_status", 503))
-        assertTrue(DiagnosticFieldRules.permits("exception_class", "java.io.IOException"))
-        assertFalse(DiagnosticFieldRules.permits("email", "nobody"))
-        assertFalse(DiagnosticFieldRules.permits("reason", "user@example.com"))
-        assertFalse(DiagnosticFieldRules.permits("reason", "vpn-api.example"))
-        assertFalse(DiagnosticFieldRules.permits("stack", "Socket(10.0.0.1)"))
-        assertFalse(DiagnosticFieldRules.permits("stage", "a".repeat(48)))
-        assertFalse(DiagnosticFieldRules.permits("count", listOf(1)))
+        assertPermitted("http_status", 503)
+        assertPermitted("exception_class", "java.io.IOException")
+        assertRefused("email", "nobody")
+        assertRefused("reason", "user@example.com")
+        assertRefused("reason", "vpn-api.example")
+        assertRefused("stack", "Socket(10.0.0.1)")
+        assertRefused("stage", "a".repeat(48))
+        assertRefused("count", listOf(1))
         // sanitize drops the unknown token key and keeps stage, so the event serialises with stage
         // alone.
         val event = DiagnosticEvents.sanitize("api.failed", mapOf("stage" to "config", "token" to "x"))
@@ -35,19 +35,17 @@
     fun deliveryRules() {
         // matches requires both flags true and the two interface names equal; any one mismatch
         // refuses delivery.
-        assertTrue(DiagnosticDelivery.matches(true, true, "tun0", "tun0"))
-        assertFalse(DiagnosticDelivery.matches(true, true, "tun0", "wlan0"))
-        assertFalse(DiagnosticDelivery.matches(true, false, "tun0", "tun0"))
-        assertFalse(DiagnosticDelivery.matches(false, true, "tun0", "tun0"))
+        assertTrue(matches())
+        assertFalse(matches(otherName = "wlan0"))
+        assertFalse(matches(secondFlag = false))
+        assertFalse(matches(firstFlag = false))
 
-        val batch = DiagnosticJournal.Batch("b1", "{}", 3, listOf("1.event"))
-        val ack = JSONObject().put("batch_id", "b1").put("accepted", 3)
         // An acknowledgement needs a success status, the same batch id and an accepted count equal
         // to the batch's 3 events; a wrong status, count or id each fails.
-        assertTrue(DiagnosticDelivery.acknowledged(202, ack, batch))
-        assertFalse(DiagnosticDelivery.acknowledged(500, ack, batch))
-        assertFalse(DiagnosticDelivery.acknowledged(200, JSONObject(ack.toString()).put("accepted", 2), batch))
-        assertFalse(DiagnosticDelivery.acknowledged(200, JSONObject(ack.toString()).put("batch_id", "b2"), batch))
+        assertTrue(acknowledged(202))
+        assertFalse(acknowledged(500))
+        assertFalse(acknowledged(200, accepted = 2))
+        assertFalse(acknowledged(200, batchId = "b2"))
 
         // A numeric Retry-After is trimmed and capped at 86,400 seconds.
         assertEquals(42L, DiagnosticDelivery.retrySeconds(503, " 42 "))
@@ -64,4 +62,21 @@
         assertEquals(3_600L, DiagnosticDelivery.retrySeconds(401, null))
         assertEquals(60L, DiagnosticDelivery.retrySeconds(400, null))
     }
+
+    private fun assertPermitted(key: String, value: Any) =
+        assertTrue("$key=$value refused", DiagnosticFieldRules.permits(key, value))
+
+    private fun assertRefused(key: String, value: Any) =
+        assertFalse("$key=$value permitted", DiagnosticFieldRules.permits(key, value))
+
+    // The defaults describe a matching tunnel, so a case names only what it breaks.
+    private fun matches(firstFlag: Boolean = true, secondFlag: Boolean = true, otherName: String = "tun0") =
+        DiagnosticDelivery.matches(firstFlag, secondFlag, "tun0", otherName)
+
+    // The defaults describe a reply that fits the batch, so a case names only what it breaks.
+    private fun acknowledged(status: Int, batchId: String = "b1", accepted: Int = 3): Boolean {
+        val batch = DiagnosticJournal.Batch("b1", "{}", 3, listOf("1.event"))
+        val ack = JSONObject().put("batch_id", batchId).put("accepted", accepted)
+        return DiagnosticDelivery.acknowledged(status, ack, batch)
+    }
 }
